The member picker trusts that the names and personal PINs it receives line up. If the PIN list is missing or shorter than the names, the screen still offers every member. Tapping one then crashes the app instead of signing in. The screen should catch such input when it opens, tell the user the family members could not be loaded, and close back to the previous step.

Today `onCreate` copies the names extra into the adapter and nothing else. The personal PINs are only read later, inside `onItemClick`, where `pins.get(position)` picks the PIN for the tapped row. The two lists are meant to be parallel, but nothing checks this. If the PINs extra is absent, the tap dereferences null. If the PIN list is shorter than the names, tapping a row past its end throws `IndexOutOfBoundsException`. Either exception happens in a click handler on the main thread, so the app crashes rather than showing an error. The launching screen builds both lists and passes them separately, so a mismatch there shows up only when the user taps a row.

The fix checks the data where it enters the screen. `onCreate` reads both lists up front. If either is null or their sizes differ, it shows a toast and finishes with the same slide-out animation that `onBackPressed` uses, and it builds no adapter. The result stays at the default cancelled value. The launching screen probably starts this one for a result, and its `onActivityResult` only reacts to `RESULT_OK`, so a cancelled close just returns the user to where they were.

A bounds check inside `onItemClick` alone would be the other option. It would leave rows on screen that can never work and only fail once tapped. Checking once at creation and keeping the checked list in a field also means the click handler uses exactly the list that was checked, instead of reading the intent again on every tap. The names list is passed to `new ArrayList<String>(...)`, which would also throw on null, so the same check covers a missing names extra.

Two examples. Names [A, B, C] with PINs [p1, p2]: today the list shows three rows and tapping the third calls `pins.get(2)` and crashes. With the check, the sizes 3 and 2 differ, so the toast shows and the screen closes before any row appears. Names [A, B] with PINs [p1, p2]: both today and after the change, tapping the second row executes the sign-in with the family PIN and p2. Success, failure and the PENDING-status guard work as before.

Since `onCreate` can now return before `signinTask` is set, I have to make sure nothing touches the task on that path. The click listener is only attached after the check, so no tap can reach the null task. The family PIN is still read from the intent on each tap, unchanged. Tests should pin down three cases: a missing PINs extra, a shorter PINs list, and matching lists. The first two should close the screen with a non-OK result and start no sign-in. With matching lists, tapping row n should send the nth PIN.

@@ -40,6 +40,9 @@
 	public static final String EXTRA_ADMIN_PIN = "com.miritec.ui.ADMIN_PIN";
 	
 	private SigninTask signinTask;
+	
+	/** Personal PINs checked in onCreate to have one entry per listed name. */
+	private List<String> personalPins;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,18 @@
 		
         ListView membersList = (ListView)findViewById(R.id.spinner_members);
         
-        List<String> list = new ArrayList<String>(getIntent().getStringArrayListExtra(EXTRA_FAMILY_NAMES));
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_FAMILY_NAMES);
+        personalPins = getIntent().getStringArrayListExtra(EXTRA_PERSONAL_PINS);
+        // Every row needs a matching PIN; with a missing or uneven list a tap could not sign in,
+        // so the screen closes with a message instead of offering those members.
+        if (names == null || personalPins == null || names.size() != personalPins.size()) {
+        	Toast.makeText(this, "Could not load family members", Toast.LENGTH_LONG).show();
+        	finish();
+        	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        	return;
+        }
+        
+        List<String> list = new ArrayList<String>(names);
         ArrayAdapter<String> mAdapterMember = new ArrayAdapter<String>(this,
         		android.R.layout.simple_list_item_single_choice, list);
         mAdapterMember.setDropDownViewResource(android.R.layout.simple_list_item_1);
@@ -84,11 +98,10 @@
 			// task is no longer PENDING.
 			if (signinTask.getStatus() == AsyncTask.Status.PENDING) 
             {
-                List<String> pins = getIntent().getStringArrayListExtra(EXTRA_PERSONAL_PINS);
                 String familyPin = getIntent().getStringExtra(EXTRA_FAMILY_PIN);
-                // The position indexes the PIN list directly; for example, tapping the third row
-                // sends the family PIN and pins.get(2).
-                signinTask.execute(familyPin, pins.get(position));
+                // The position indexes the PIN list checked in onCreate; for example, tapping the
+                // third row sends the family PIN and personalPins.get(2).
+                signinTask.execute(familyPin, personalPins.get(position));
 			}
 		}
 	}
